Feedback submission reports a failed request to FeedbackSubscriber, but anything that goes wrong before the request starts is thrown out of submitFeedBack into the caller. The user then gets no failure message and may face a crash. An unreadable screen size or location also stops the user's text from being sent, although those details are only extras.

Preparation failures should reach the same subscriber as request failures, with a clear message when Retrofit is unavailable. Feedback should still go out when the resolution, detail address or network location cannot be read, with an empty string in that field and a log warning.

submitFeedBack has two kinds of failure and handles only one of them. Once the chain is subscribed, an error in the call arrives in FeedbackSubscriber on the main thread, and according to the header comment that class chooses a failure toast. Everything before subscribe runs synchronously in the caller, though: collecting the details, running Gson, building the body, and creating FeedbackApi. An exception in any of these steps leaves submitFeedBack directly, so the subscriber never hears about it.

The clearest case is getRetrofit()!!. If getRetrofit() returns null, the result is a bare NullPointerException that says nothing about feedback or Retrofit. The panorama feedback dialog obtains this view model, so the call probably comes from a click handler, where an uncaught exception ends the app. The user loses the text and sees no toast.

The second weakness is that all details count as equally necessary. The resolution, LbsCache.detailAddress and the value under LOCATION_NETWORK_KEY come from runtime state that may not be ready, yet an exception from any of them prevents the content from being sent. I want these three to be optional. The version name, device model and system version stay mandatory, because a report without them is hard to act on. If one of those lookups throws, the submission fails, but it fails through the subscriber.

For the optional values I add a small generic helper, readDetail, which runs a lookup, logs a warning if it throws, and returns a fallback. The fallback is an empty string, which is already the default in the LOCATION_NETWORK_KEY lookup, so the server can already receive that value for at least this field. The helper reacts only to exceptions: a lookup that returns null still passes null to the setter as it does today. Simply skipping the setter on failure would be wrong, because feedBean is reused and the previous submission's address would go out with the new text. Assigning the fallback keeps the rule that each field is overwritten, and I extend the comment on feedBean to say so.

For the preparation as a whole, I create the FeedbackSubscriber first and call its onError when preparation throws. A Toast in submitFeedBack would be a second place that decides on failure texts, and a Boolean result would push the problem onto the caller. Wrapping the work in a deferred source would move the screen and location lookups to the IO scheduler, which changes more than is needed. The subscriber is built after mContext is set, so it can still read the context from the view model.

The guarded block ends with submitFeedback(body), and subscribe stays outside it. If the block also covered subscribe, an exception thrown while subscribing could reach a subscriber that has already received a result. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still propagate. The missing Retrofit instance becomes an IllegalStateException with a readable message, and Log.e records every preparation failure in case the subscriber does not log it.

Take a 1080 by 2340 screen, the content "Video freezes" and a MmkvStore.getInstance() that throws. Today the exception leaves setFeedBack at the network location, setContent is never reached, and no request is made. With the new code the resolution is "1080x2340", the network location is "", the content is "Video freezes", and the request is subscribed as usual. Now take a getRetrofit() that returns null. Today submitFeedBack throws NullPointerException; afterwards it returns normally, and the subscriber's onError has received the IllegalStateException.

Two points about the direct onError call need checking in FeedbackSubscriber. It arrives without a preceding onSubscribe, so onError must not depend on a stored Disposable. It also runs on the thread that called submitFeedBack, which is probably the main thread because the call comes from the interface, but a caller on a background thread would get the toast code there. The subscriber may also pick a text meant for network trouble, which would be imprecise but still better than an uncaught exception.

A test should make each of the three optional lookups throw in turn and check that the serialized bean has an empty string in that field and keeps the content. It should submit twice, with the address lookup failing only the second time, to prove that the first address is not repeated. A further case should use a null Retrofit and check that onError is called exactly once and that nothing escapes submitFeedBack. With every lookup working, the request body should match what is sent today.

@@ -3,12 +3,14 @@
  * it with Gson into a JSON request body and posts it through FeedbackApi. The call runs on the IO
  * scheduler and delivers its result on the main thread to FeedbackSubscriber. That subscriber
  * reads mContext back from this view model to choose its failure toast, so submitFeedBack must set
- * mContext before subscribing.
+ * mContext before subscribing. A failure while the request is still being prepared is passed to
+ * the same subscriber instead of being thrown to the caller.
  */
 package com.module.panorama.busness.feedback
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.dallelor.main.modules.feedback.bean.LyFeedBackBean
 
 import androidx.lifecycle.AndroidViewModel
@@ -30,25 +32,44 @@
 import unnamed.ScreenUtils
 import unnamed.ErrorHandlerFactory
 
+private const val TAG = "LyVideoFeedback"
+
 class LyVideoFeedbackViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
      * One bean is reused for every submission, and setFeedBack overwrites each field it sets
-     * before the bean is serialized.
+     * before the bean is serialized. An optional detail that cannot be read is overwritten with
+     * an empty string, so no value from an earlier submission is sent again.
      */
     private val feedBean = LyFeedBackBean()
     var mContext: Context? = null
 
+    /**
+     * Reads a detail that the feedback can do without. If the lookup throws, the failure is
+     * logged and the fallback is used, so that the user's text is still sent.
+     */
+    private inline fun <T> readDetail(name: String, fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            Log.w(TAG, "Feedback is sent without the $name", e)
+            fallback
+        }
+
     private fun setFeedBack(content: String?) {
-        val screenWidth = ScreenUtils.getScreenWidthSafe(mContext)
-        val screenHeight = ScreenUtils.getScreenHeightSafe(mContext)
         feedBean.setVersionName(DeviceInfoUtils.getVersionName())
         feedBean.setDeviceModel(DeviceInfo.getDeviceModel())
         // Width comes first, then height: a 1080 by 2340 screen gives "1080x2340".
-        feedBean.setResolution(screenWidth.toString() + "x" + screenHeight.toString())
+        feedBean.setResolution(readDetail("resolution", "") {
+            val screenWidth = ScreenUtils.getScreenWidthSafe(mContext)
+            val screenHeight = ScreenUtils.getScreenHeightSafe(mContext)
+            screenWidth.toString() + "x" + screenHeight.toString()
+        })
         feedBean.setSystemVersion(DeviceInfo.getSystemVersion())
-        feedBean.setDetailAddress(LbsCache.detailAddress)
-        feedBean.setNetworkLocation(MmkvStore.getInstance().getString("LOCATION_NETWORK_KEY", ""))
+        feedBean.setDetailAddress(readDetail("detail address", "") { LbsCache.detailAddress })
+        feedBean.setNetworkLocation(readDetail("network location", "") {
+            MmkvStore.getInstance().getString("LOCATION_NETWORK_KEY", "")
+        })
         feedBean.setContent(content)
     }
 
@@ -56,20 +77,25 @@
         // The application context is stored rather than the activity, and it is set before
         // setFeedBack because the screen size lookups read it.
         mContext = activity.applicationContext
-        setFeedBack(content)
-        val json = Gson().toJson(feedBean)
-        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        RetrofitManager.getInstance().getRetrofit()!!.create(FeedbackApi::class.java)
-            .submitFeedback(body)
+        val subscriber = FeedbackSubscriber(activity, this, ErrorHandlerFactory(activity).create())
+        // Only the preparation is guarded. Once subscribed, the call reports its own errors, and
+        // the subscriber must not be told twice.
+        val request = try {
+            setFeedBack(content)
+            val json = Gson().toJson(feedBean)
+            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val retrofit = RetrofitManager.getInstance().getRetrofit()
+                ?: throw IllegalStateException("Retrofit is not available, feedback cannot be sent")
+            retrofit.create(FeedbackApi::class.java).submitFeedback(body)
+        } catch (e: Exception) {
+            Log.e(TAG, "Feedback request could not be prepared", e)
+            subscriber.onError(e)
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                FeedbackSubscriber(
-                    activity,
-                    this,
-                    ErrorHandlerFactory(activity).create()
-                )
-            )
+            .subscribe(subscriber)
     }
 
 }
